The transport tests never check two things the protocol promises. First, a message built by hand from several frames, with frames-to-go counting down, should arrive whole, only after its last frame, and each frame should get its own ack. Today only the two-instance test covers reassembly, and it cannot show when delivery happens or which sequence each ack carries. Second, the sink throws away channel-broken reports, so nothing checks that closing the input is reported. Add cases for both, using the existing frame-level style.

The tests come in two styles. One runs two TransportProtocol instances back to back. The others write hand-made telegrams into the app's input pipe and read its raw replies byte by byte. Multi-frame reassembly only appears in the back-to-back test. There, a 9000-byte message is split by the sending instance and joined by the receiving one. That shows the message arrives intact. It cannot show when delivery happens, how acks relate to individual frames, or what the receiver does with frames-to-go values a test picks itself. Those are exactly the things a faulty peer on a real link would get wrong.

The frame-level test already drives frames-to-go by hand, but only to provoke an error. Frame 8 carries a frames-to-go of 2, frame 9 carries 0, and the app replies with the ack-ftg-error telegram. So the file shows that an ack comes back for a frame whose frames-to-go is not zero, and that the app tracks the expected next value. Nothing shows the happy path built the same way: a countdown of 2, 1, 0 whose payloads are delivered as one joined message.

The sink has a second gap. Its onChannelBroken is an empty body, and so is onFlowControl. Only onDataReceived feeds the shared queue. A test therefore has no way to see a channel-broken report, even though that callback is how the app tells its owner that the link is gone.

For reassembly I want a new test in the frame-level style, with its own app, input pipe and reply pipe, set up like the foreign-bytes test. It writes frame(1, {1, 2}, 2) and frame(2, {3}, 1), then reads two 8-byte replies. Each must be TYPE_ACK, carrying sequence 1 and then 2. Then it polls the received queue for 200 milliseconds and expects null. Because both acks have already been read, the app has processed both frames. If it were going to deliver a partial message, that delivery would very probably be in the queue by then.

Next the test writes frame(3, {4, 5}, 0). It expects the queue to yield exactly {1, 2, 3, 4, 5} and the third ack to carry sequence 3. I also send a fourth, standalone frame(4, {6}, 0) and expect {6} alone. That pins down that the reassembly buffer is emptied after a message completes. Without that check, a receiver that kept appending would pass the first half and fail only on a later message.

The sequences 1 through 4 are safe to use in a fresh app. The foreign-bytes test shows the app accepts 7 as its first good sequence, so it does not insist on a particular starting number. Every payload is one or two bytes, which keeps the frame() helper's premise true: split returns a single telegram, and the helper's comment needs no change.

Five acks get checked across the new tests, so I add a small static helper next to read. It reads 8 bytes and asserts the ack type, the expected sequence, and that new Telegram(ack).isCrcValid() holds. The existing test verifies the CRC only on the error reply, through a roundabout assertNotNull. The helper checks every new ack directly with assertTrue, which needs a new static import. I leave the existing tests as they are, including their inline ack checks, so no current check is loosened or rewritten.

An example makes the gap concrete. Under the present file, a receiver that delivered {1, 2} and {3} as separate messages as soon as each frame arrived would never fail a frame-level test. The only reassembly check is the back-to-back one, and in that setup such a receiver would also break the 9000-byte comparison, but the failure would only show as a mismatched array. With the new test, the null poll after the first two acks fails right away and points to early delivery. A receiver that joined frames correctly but kept the buffer would produce {1, 2, 3, 4, 5, 6} or similar for the fourth frame, and the {6} assertion catches it.

For the channel-broken report, the sink needs to record the callback. A CountDownLatch of one fits better than a second queue or a boolean flag. The callback fires on the app's reader thread, and a latch lets the test wait with a timeout without polling. The field is per test instance, like received, and JUnit creates a new instance for each test. So a report triggered in one test, for example while @After stops the app, cannot leak into another. The sink's onChannelBroken then counts the latch down, and the other two callbacks stay as they are. The peer callback in the back-to-back test keeps its empty body, because that test does not look at the peer's channel state.

The broken-channel test first proves the link works. It writes frame(1, {7}, 0), expects {7} from the queue and an ack for sequence 1, and asserts the latch count is still 1. Only then does it close the PipedOutputStream that feeds the app. A PipedInputStream whose writer has closed returns -1 once its buffer is drained. The app's reader probably treats end of stream as a broken channel and calls onChannelBroken, and the test waits up to ten seconds on the latch with assertTrue. The first half matters: without it, an app that reported a broken channel at start-up, or on any read, would pass.

Some edge cases need thought. The reply pipe in the broken test must be read, or at least be large enough. I create it with 1 << 16 like the others and read the one ack, so the app never blocks writing. The unacked-resend test feeds the app from a pipe whose writer never writes and is never closed, so it never reaches end of stream and its behaviour does not change. The @After method still stops app, and both new tests assign it before anything can fail. That keeps the header comment's rule true.

I extend the header comment to mention the latch. The next reader then knows that the sink records channel-broken reports, and not only messages. That sentence about the sink and the queue is the only existing comment whose meaning grows. Nothing else in the file's comments becomes false.

I considered parsing reply lengths from the header instead of hard-coding 8 bytes. The existing replies do not share one layout, though: the ftg-error reply carries the received and expected values at bytes 4 and 5. The fixed-size reads the file already uses are the honest choice, so I keep them. I also considered covering onFlowControl. Nothing in these lines shows what would trigger it, so I leave it out rather than guess.

The imports grow by CountDownLatch and by the static assertNull and assertTrue. All of them are from the standard library or JUnit, which the file already uses. No production name changes, and the frame and read helpers keep their signatures.

@@ -3,13 +3,16 @@
  * the others, hand-made telegrams are written into the app's input and its raw replies are read
  * byte by byte. frame() builds one telegram with TelegramFactory, then overwrites its sequence and
  * frames-to-go bytes and recomputes the CRC. Received messages reach the shared queue through the
- * sink callback. The @After method stops app, so every test must assign it.
+ * sink callback, and the sink also counts down a latch when the app reports a broken channel. The
+ * @After method stops app, so every test must assign it.
  */
 package com.cyletro.rdisplay.engine.telegram;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportProtocolTest {
 	private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+	private final CountDownLatch broken = new CountDownLatch(1);
 	private TransportProtocol app;
 
 	private final TransportCallback sink = new TransportCallback() {
 		public void onFlowControl(boolean currentFlowControl) {}
 		public void onDataReceived(byte[] message) { received.add(message); }
-		public void onChannelBroken() {}
+		public void onChannelBroken() { broken.countDown(); }
 	};
 
 	@After
@@ -60,6 +65,14 @@
 			b[i] = (byte) in.read();
 		}
 		return b;
+	}
+
+	/** Reads one 8-byte reply and checks that it is a plain ack for the given sequence with a valid CRC. */
+	private static void assertAck(InputStream in, int seq) throws IOException {
+		byte[] ack = read(in, 8);
+		assertEquals(TelegramFactory.TYPE_ACK, ack[2]);
+		assertEquals(seq, ack[3]);
+		assertTrue(new Telegram(ack).isCrcValid());
 	}
 
 	@Test
@@ -137,6 +150,35 @@
 		assertNotNull(new Telegram(error).isCrcValid() ? error : null);
 	}
 
+	@Test
+	public void handBuiltFramesAreJoinedOnlyAfterTheLastOne() throws Exception {
+		PipedOutputStream toApp = new PipedOutputStream();
+		PipedInputStream appIn = new PipedInputStream(toApp, 1 << 16);
+		PipedInputStream fromApp = new PipedInputStream(1 << 16);
+		app = new TransportProtocol(appIn, new PipedOutputStream(fromApp), (byte) 1, (byte) 4, sink);
+		app.start();
+
+		// Frames-to-go counts down 2, 1, 0 across the three frames of one message.
+		toApp.write(frame(1, new byte[] {1, 2}, 2));
+		toApp.write(frame(2, new byte[] {3}, 1));
+		toApp.flush();
+		assertAck(fromApp, 1);
+		assertAck(fromApp, 2);
+		// Both frames were acknowledged, but the message is still open, so nothing may be delivered yet.
+		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+
+		toApp.write(frame(3, new byte[] {4, 5}, 0));
+		toApp.flush();
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, received.poll(10, TimeUnit.SECONDS));
+		assertAck(fromApp, 3);
+
+		// A following single-frame message must start from an empty buffer.
+		toApp.write(frame(4, new byte[] {6}, 0));
+		toApp.flush();
+		assertArrayEquals(new byte[] {6}, received.poll(10, TimeUnit.SECONDS));
+		assertAck(fromApp, 4);
+	}
+
 	@Test(timeout = 10000)
 	public void unackedFrameIsSentAgainAfterTheTimeout() throws Exception {
 		PipedInputStream fromApp = new PipedInputStream(1 << 16);
@@ -151,4 +193,24 @@
 		byte[] first = read(fromApp, 11);
 		assertArrayEquals(first, read(fromApp, 11));
 	}
+
+	@Test
+	public void closedInputIsReportedAsBrokenChannel() throws Exception {
+		PipedOutputStream toApp = new PipedOutputStream();
+		PipedInputStream appIn = new PipedInputStream(toApp, 1 << 16);
+		PipedInputStream fromApp = new PipedInputStream(1 << 16);
+		app = new TransportProtocol(appIn, new PipedOutputStream(fromApp), (byte) 1, (byte) 4, sink);
+		app.start();
+
+		// A working channel delivers the frame, acks it and reports nothing broken.
+		toApp.write(frame(1, new byte[] {7}, 0));
+		toApp.flush();
+		assertArrayEquals(new byte[] {7}, received.poll(10, TimeUnit.SECONDS));
+		assertAck(fromApp, 1);
+		assertEquals(1, broken.getCount());
+
+		// Closing the writer makes the app's reads hit the end of the stream.
+		toApp.close();
+		assertTrue(broken.await(10, TimeUnit.SECONDS));
+	}
 }
